The system-property reader carries its own long hand-written decimal parser inline, together with a radix check on a constant that can never fail. It is hard to read and hard to check for overflow bugs, and it buries the part that matters: the property lookup, the default and the range check. Please replace it with a short, clearly correct parse step built on the standard library.

The behaviour must stay exactly the same:
- the same inputs are accepted and rejected;
- the same values come back;
- the same exception messages appear for unset, unparseable and out-of-range properties.

getSystemLongProperty does three jobs. It reads the property and swallows a SecurityException. It turns the text into a Long, or null when the text is not a valid decimal long. Then it applies the min..max range check and uses two IllegalStateException messages to report failures. The middle job takes up almost the whole method: about seventy lines of hand-rolled parsing with a labelled break, a sign branch, a negative accumulator, a sentinel bound that is tightened once, and a subtraction-free overflow test. Several inline comments are needed just to explain why it is correct.

In front of that parser sits a guard that compares the literal 10 against new IntRange(2, 36).last. It throws IllegalArgumentException about the radix if the comparison fails. The radix is a constant, and last is presumably 36, so the guard can never fire. It costs an IntRange allocation on every call that finds the property set. It also makes a reader wonder whether the radix could ever change, and it cannot. It is the only use of IntRange here, so the import can go with it.

The parser's accepted language is precise, and it must stay that way.
- An empty string is rejected.
- A lone character below '0' is rejected.
- A first character below '0' is accepted only if it is '-' or '+'.
- Every following character must give a non-negative Character.digit in base 10, which means non-ASCII decimal digits count.
- The magnitude must fit: "-9223372036854775808" yields Long.MIN_VALUE, while "9223372036854775808" trips the overflow test on its last digit and yields null.

A first character at or above '0' that is not a digit, as in "abc", also ends in null, because Character.digit returns -1.

Long.parseLong with radix 10 has the same contract:
- it takes an optional leading '-' or '+';
- it rejects the empty string and a lone sign;
- it uses Character.digit for each position, so the same Unicode digits pass;
- it rejects anything outside Long.MIN_VALUE..Long.MAX_VALUE.

It signals rejection with NumberFormatException rather than null. Catching that exception and returning null gives exactly the Long-or-null value the rest of the method already works with. The property is known to be non-null at that point, so parseLong's own null case does not arise.

I could keep the hand-written loop and only move it into its own method. That would shorten getSystemLongProperty but keep all the overflow bookkeeping that has to be reviewed and trusted. The only argument for a custom parser would be avoiding an exception on bad input. But bad input here throws IllegalStateException one line later anyway, so the cost of a NumberFormatException on that path does not matter. Another option is to inline a try/catch directly in getSystemLongProperty. That works, but a small private helper with its own comment keeps the property method readable. It also gives the accepted syntax one place where it is written down. I keep the helper private, so nothing new appears in the class's public surface.

The helper goes right after getSystemLongProperty, before the getSystemIntProperty comment. Its doc comment states what it accepts and gives two concrete examples. Inside getSystemLongProperty, the guard and the parser shrink to one declaration of value, initialised from the helper and marked final. The later lines do not need to change: the null check still raises the "unrecognized value" IllegalStateException, the unboxing assignment to defaultValue still works, and the range check still follows. The method's doc comment stays accurate. I add one sentence pointing at the helper and noting that a leading '+' is fine but surrounding whitespace is not, because that is the detail a caller setting a property is most likely to get wrong.

First example: property value "-42". Today the sign branch sets negative and limit to Long.MIN_VALUE. The accumulator goes 0, -4, -42, and because negative is true the result is -42. With the helper, Long.parseLong("-42", 10) returns -42 directly. Either way defaultValue becomes -42, and with min and max at Long.MIN_VALUE and Long.MAX_VALUE it is returned.

Second example: "9223372036854775808". Today the loop gets through eighteen digits. On the last one, multiplied is -9223372036854775800 and limit + digit is -9223372036854775807 + 8, which is -9223372036854775799, so multiplied < limit + digit holds. The parse breaks out, value stays null, and the exception reads "System property '<name>' has unrecognized value '9223372036854775808'". With the helper, parseLong throws NumberFormatException, the helper returns null, and the same IllegalStateException with the same text follows.

Third example: "+". Today first is below '0' and length is 1, so it breaks out with null. With the helper, parseLong rejects a lone sign and the result is again null. " 7" with a leading space is rejected by both, because a space is below '0' but is neither sign. "7 " is rejected by both, because the space fails Character.digit.

Nothing else in the method depends on the parser's internals. The SecurityException handling, the early return of defaultValue when the property is unset, and both message strings stay as they are. getSystemIntProperty only forwards to getSystemLongProperty and narrows the result, so its promise that the cast cannot truncate still holds. The returned long is still either the int default or a value inside the int bounds it passed in.

The old parser's inline comments go away with it: the ones about the negative accumulator, the tightened bound and the Long.MIN_VALUE flip. No other comment in the class refers to that mechanism. The class-level summary says only that properties are parsed as decimal longs and range-checked, which remains true. The IntRange import becomes unused once the guard is gone, so it is removed as part of the same work rather than left dangling.

A test should pin down the accepted language instead of the implementation. It should check these inputs:
- "42", "+42" and "-42" return 42, 42 and -42 with wide bounds;
- "-9223372036854775808" returns Long.MIN_VALUE;
- "9223372036854775807" returns Long.MAX_VALUE;
- "9223372036854775808", "", "-", "+", " 7", "7 " and "abc" each throw IllegalStateException with the unrecognized-value message;
- a Unicode decimal digit string is accepted.

A range-failure case such as "11" with bounds 0..10 should still produce the "should be in range 0..10, but is '11'" message. The existing test call with Long.MIN_VALUE..Long.MAX_VALUE should keep passing unchanged.

@@ -70,7 +70,6 @@
 import platforminfo.ExtractedVersionFactory;
 import platforminfo.LibraryVersion;
 import platforminfo.VersionExtractor;
-import ranges.IntRange;
 import refs.ObjectRef;
 
 /**
@@ -240,6 +239,8 @@
      * Returns defaultValue when the property is unset or reading it raises SecurityException.
      * Otherwise the text must parse as a decimal long within minValue..maxValue, inclusive at both
      * ends, or IllegalStateException is thrown. Examples: "42" returns 42, and "abc" throws.
+     * Parsing follows parseDecimalLong, so a leading '+' is accepted but surrounding whitespace is
+     * not.
      */
     public static final long getSystemLongProperty(final String propertyName, long defaultValue, final long minValue, final long maxValue) {
         String property = null;
@@ -248,74 +249,9 @@
         } catch (SecurityException ex) {
         }
         if (property != null) {
-            if (!(10 <= new IntRange(2, 36).last)) {
-                throw new IllegalArgumentException("radix " + 10 + " was not in valid range " + new IntRange(2, 36));
-            }
-            // decimal parse that leaves the value null when the text is not a valid long
-            Long value = null;
-            // An empty string, a lone sign, or a leading character below '0' other than '+' or '-'
-            // leaves value null. That null leads to the unrecognized-value exception.
-            int length = property.length();
-            parse:
-            if (length != 0) {
-                char first = property.charAt(0);
-                int start;
-                boolean negative;
-                long limit;
-                if (first < '0') {
-                    if (length == 1) {
-                        break parse;
-                    }
-                    start = 1;
-                    if (first == '-') {
-                        negative = true;
-                        limit = Long.MIN_VALUE;
-                    } else if (first == '+') {
-                        negative = false;
-                        limit = -9223372036854775807L;
-                    } else {
-                        break parse;
-                    }
-                } else {
-                    start = 0;
-                    negative = false;
-                    limit = -9223372036854775807L;
-                }
-                // Digits are accumulated as a negative number, so Long.MIN_VALUE can be reached
-                // without overflow. For "-42" the steps are 0, -4, -42.
-                long result = 0L;
-                long limitBeforeMultiply = -256204778801521550L;
-                for (int i = start; i < length; i++) {
-                    int digit = Character.digit((int) property.charAt(i), 10);
-                    if (digit < 0) {
-                        break parse;
-                    }
-                    // Once result drops below the first bound, the bound is tightened once to
-                    // limit / 10. A result still below that bound would overflow when multiplied
-                    // by 10.
-                    if (result < limitBeforeMultiply) {
-                        if (limitBeforeMultiply != -256204778801521550L) {
-                            break parse;
-                        }
-                        limitBeforeMultiply = limit / 10;
-                        if (result < limitBeforeMultiply) {
-                            break parse;
-                        }
-                    }
-                    long multiplied = result * 10;
-                    // This tests multiplied - digit < limit without computing a difference that
-                    // could overflow. For example, "9223372036854775808" fails here on its last
-                    // digit.
-                    if (multiplied < limit + digit) {
-                        break parse;
-                    }
-                    result = multiplied - digit;
-                }
-                // result holds the negated magnitude, so it is flipped back for positive input.
-                // For "-9223372036854775808" it stays Long.MIN_VALUE, which has no positive
-                // counterpart.
-                value = negative ? result : -result;
-            }
+            // null when the text is not a valid decimal long, which leads to the
+            // unrecognized-value exception
+            final Long value = parseDecimalLong(property);
             if (value == null) {
                 throw new IllegalStateException(("System property '" + propertyName + "' has unrecognized value '" + property + '\'').toString());
             }
@@ -325,6 +261,21 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Parses text as a base-10 long, or returns null when it is not one. An optional leading '+'
+     * or '-' is allowed, followed by at least one digit as judged by Character.digit, so an empty
+     * string, a lone sign, embedded or surrounding spaces and values outside
+     * Long.MIN_VALUE..Long.MAX_VALUE all give null. For example "-42" gives -42 and
+     * "9223372036854775808" gives null.
+     */
+    private static Long parseDecimalLong(final String text) {
+        try {
+            return Long.parseLong(text, 10);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
